The bubble dialog test never checks that cancel actually removes the plain dialog, and it only covers the red dialog with a hidden cancel button. We want coverage of a red dialog that keeps cancel, showing its text, reporting its tag and dismissing, plus an explicit dismissal check after the plain cancel.

The single test shows a plain dialog tagged "ASK", checks its texts and clicks cancel. The only sign that this dismisses the dialog is a comment saying the looper has idled before the second dialog appears. Nothing asserts it. The view is also fetched straight off the `dialog(screen, "ASK")` call, so no reference to the fragment is kept that could be queried afterwards. The red dialog is then shown with a null second button text, which only exercises the branch where cancel is hidden. A red dialog that passes cancel text is never shown, so nothing confirms that the button stays visible, carries its label or calls back with the red tag.

I want the smallest change that closes both gaps without touching the existing flow. For the plain dialog, I keep the `DialogFragment` in a local before calling `getView()` and then assert `isAdded()` is false after the cancel click. This uses the same check the test already applies to the red fragment after OK. For the red case with cancel, I add a separate test rather than a third dialog in the existing one. A fresh activity and a fresh `heard` list keep the expected event list simple: just "cancel ERR". Putting it in the shared list would mean editing the final list comparison, and that check must not be loosened.

Today, showing the red dialog with "Cancelar" as the second text is untested. The new test expects `btnCancel` to be `View.VISIBLE` with text "Cancelar". After clicking it, `heard` should equal exactly ["cancel ERR"], so no OK or exit call is recorded. The fragment should then no longer be added. For the plain dialog, the existing list still ends as ["cancel ASK", "ok ERR"], and `ask.isAdded()` is now also asserted false.

JUnit makes a new instance per test method, so each test gets its own `heard` list. The field comment currently says the list is shared by both dialogs "in the single test". With two tests that is no longer true, so I reword it to say the list is shared by the dialogs within one test.

@@ -27,7 +27,7 @@
 
 public class BubbleDialogTest extends AppTest {
     /**
-     * A fresh list for each test instance, shared by both dialogs in the single test.
+     * A fresh list for each test instance, shared by the dialogs shown within one test.
      */
     private final List<String> heard = new ArrayList<>();
     private final IAlertClickedCallBack callBack = new IAlertClickedCallBack() {
@@ -52,13 +52,15 @@
     public void buttonsDismissAndCallBackWithTheTag() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BblDialogManager.showBblDialog(screen.getSupportFragmentManager(), LayoutInflater.from(screen), "¿Borrar?", "Sí", "No", "!", callBack, screen, "ASK");
-        View view = dialog(screen, "ASK").getView();
+        DialogFragment ask = dialog(screen, "ASK");
+        View view = ask.getView();
         // Joins message, icon, OK and cancel text: "¿Borrar?" + "!" + "Sí" + "No" gives
         // "¿Borrar?!SíNo", which shows the null header left the message as it was.
         assertEquals("¿Borrar?!SíNo", ((TextView) view.findViewById(R.id.tvMessage)).getText() + "" + ((TextView) view.findViewById(R.id.tvIcon)).getText()
                 + ((TextView) view.findViewById(R.id.btnOk)).getText() + ((TextView) view.findViewById(R.id.btnCancel)).getText());
         // click idles the looper, so the dismissal has run before the second dialog is shown.
         click(view.findViewById(R.id.btnCancel));
+        assertFalse(ask.isAdded());
 
         BblDialogManager.showBblDialogRed(screen.getSupportFragmentManager(), LayoutInflater.from(screen), "Error", "Aceptar", null, "X", callBack, screen, "ERR");
         DialogFragment red = dialog(screen, "ERR");
@@ -71,4 +73,18 @@
         // After OK the fragment is no longer added, which shows dismiss ran.
         assertFalse(red.isAdded());
     }
+
+    @Test
+    public void redCancelShowsWhenGivenAndCallsBackWithTheTag() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BblDialogManager.showBblDialogRed(screen.getSupportFragmentManager(), LayoutInflater.from(screen), "Error", "Aceptar", "Cancelar", "X", callBack, screen, "ERR");
+        DialogFragment red = dialog(screen, "ERR");
+        View cancel = red.getView().findViewById(R.id.btnCancel);
+        // With a second button text the red dialog keeps cancel and shows that text.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancelar", ((TextView) cancel).getText().toString());
+        click(cancel);
+        assertEquals(List.of("cancel ERR"), heard);
+        assertFalse(red.isAdded());
+    }
 }
